The cut tests only ever exercise one case: the first row, trimmed to 1 s and 3 s, written as Song_A.mp3. Nothing checks that a different span gives a different length, or that cutting another song writes a file named after that song's title instead of the first one's. A bug that ignored the right bound, or reused the first title for every output, would pass. The cut helper should let a test choose the row, the bounds and the expected output name. There should be cases for a wider span and for a second, real song.

Today the `cut` helper always opens row 0. It presses the seek bar at 0.6 and then 0.2 of its width and returns `.tempRing/Song_A.mp3` under the cache folder. `cutWritesTheChosenSpan` then runs ffprobe on that file and expects 2.0 s, give or take 0.1. So the whole cutting path is pinned by one pair of bounds and one title. A right bound that is read wrongly but happens to land near 3000 ms would go unnoticed. So would an output name that does not come from the selected row's title.

I want the helper to take the row position, the expected file name and both fractions. The existing callers, the span, option-menu, permission, default-tone and contact tests, all rely on the current 1 s to 3 s cut of Song A. I keep a no-argument form that delegates with position 0, "Song_A.mp3", 0.2f and 0.6f, so those tests read and behave exactly as before. Changing every caller to spell out the same values would only add noise.

The ordering constraint on the drags matters once fractions become parameters. The thumbs start at 0 and 1. A press moves the nearer thumb, so the right fraction must be above 0.5 to move the right thumb. After that, the left fraction must be nearer 0 than the new right position, which means below half of it. Rather than leave this as a comment that a later caller might miss, I assert `right > 0.5f && left < right / 2` at the top of the helper. A badly chosen pair then fails loudly instead of silently moving the wrong thumb. The defaults meet it: 0.6 is above 0.5, and 0.2 is below 0.3.

For the wider span I pick 0.2 and 0.8. Under the linear mapping that the existing tests already imply (0.6 gives 3000 ms and 0.2 gives 1000 ms on a 5000 ms song), 0.8 gives 4000 ms, so the cut runs from 1 s to 4 s and ffprobe should report about 3.0 s. The pair passes the guard: 0.8 is above 0.5, and 0.2 is below 0.4. I avoid 0.4 as the left fraction, because against a right thumb at 0.8 it sits exactly halfway and the nearer-thumb rule would tie.

Both length tests need the same ffprobe call. So I pull it into a small `lengthOf` helper that returns the parsed duration in seconds. `cutWritesTheChosenSpan` keeps its 2.0 expectation and its 0.1 tolerance, only reading the value through that helper, so no check is loosened.

The second-song case needs a real, decodable file, because ffmpeg actually runs on the selected path. The tone generation in `setUp` is a fixed ffmpeg command writing into the temporary folder. I move it into a `tone` helper that takes a file name and returns its path. `setUp` calls it for "song.mp3" exactly as before, and the new test calls it for a second file. The comment about lavfi and "-v error" moves with the command. `tone` has to be an instance method because it reads the `folder` rule.

In the new test, "Song B" is added before launch, so the background query should return both rows at once. `launch` waits only for at least one row. Since both rows are inserted before the activity starts, I expect the single query to deliver both. As the unreadable-file test already notes, TableProvider ignores the sort order, so Song B, inserted after Song A, should sit at position 1.

Cutting position 1 with the default bounds should produce `.tempRing/Song_B.mp3`, following the cleaning rule already stated in the helper's comment: the space becomes '_' and ".mp3" is added. I assert that this file exists and that its length is about 2.0 s. I also assert that `Song_A.mp3` was not written. That last check is what catches a name taken from the wrong row. It relies on each test starting with an empty cache folder, which is probably how Robolectric sets up the application's directories per test.

To put values on it: today `cut(launch())` gives Song_A.mp3 of about 2.0 s, and that stays so. The new `cut(activity, 0, "Song_A.mp3", 0.2f, 0.8f)` should give about 3.0 s. The new `cut(activity, 1, "Song_B.mp3", 0.2f, 0.6f)` should give Song_B.mp3 of about 2.0 s, with no Song_A.mp3 beside it. A call such as `cut(activity, 0, "x", 0.4f, 0.8f)` now fails at the guard before any touch is sent.

Nothing outside the test class depends on these helpers, so changing the signature is safe. The existing helper comment about bounds and file naming is rewritten to fit the parameterised form, so none of it becomes false.

@@ -75,10 +75,7 @@
       // Registers the table under the media authority, so the activity's MediaStore queries and
       // inserts land in this provider.
       media = Robolectric.setupContentProvider(TableProvider.class, MediaStore.AUTHORITY);
-      song = new File(folder.getRoot(), "song.mp3").getPath();
-      // lavfi's sine source makes 5 s of tone, and the .mp3 ending picks the output format. "-v
-      // error" keeps the output, and so any failure message from run, down to real errors.
-      run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=5", song);
+      song = tone("song.mp3");
       addSong("Song A", song);
    }
 
@@ -91,6 +88,21 @@
       // returned for ffprobe's reading.
       assertEquals(out, 0, process.waitFor());
       return out;
+   }
+
+   /** Makes a real 5 s tone file of the given name in the temporary folder and returns its path. */
+   private String tone(String name) throws Exception {
+      String path = new File(folder.getRoot(), name).getPath();
+      // lavfi's sine source makes 5 s of tone, and the .mp3 ending picks the output format. "-v
+      // error" keeps the output, and so any failure message from run, down to real errors.
+      run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=5", path);
+      return path;
+   }
+
+   /** Reads the container's duration of the file in seconds through ffprobe. */
+   private static double lengthOf(File file) throws Exception {
+      // ffprobe prints only the duration in seconds, which run returns trimmed.
+      return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()));
    }
 
    /** Enters a 5 s song in MediaStore and tells MediaPlayer its length, as a device would know it. */
@@ -168,21 +180,31 @@
       idle();
    }
 
-   /** Sets the bounds to 1 s and 3 s, presses cut and waits until ffmpeg is done. */
+   /** Sets the bounds of the first row to 1 s and 3 s, presses cut and waits until ffmpeg is done. */
    private static File cut(AudioActivity activity) throws InterruptedException {
-      Dialog dialog = select(activity, 0);
-      // The right bound must be set first. From the end positions, 0.6 of the width lies nearer
-      // the right thumb (0.4 away against 0.6). 0.2 then lies nearer the left thumb at 0 (0.2 away
-      // against 0.4).
-      drag(dialog, 0.6f);
-      drag(dialog, 0.2f);
+      // From the end positions, 0.6 of the width lies nearer the right thumb (0.4 away against
+      // 0.6). 0.2 then lies nearer the left thumb at 0 (0.2 away against 0.4).
+      return cut(activity, 0, "Song_A.mp3", 0.2f, 0.6f);
+   }
+
+   /**
+    * Sets the bounds of the row at the given position to the given fractions of the seek bar,
+    * presses cut and waits until ffmpeg is done. name is the expected file in .tempRing.
+    */
+   private static File cut(AudioActivity activity, int position, String name, float left, float right) throws InterruptedException {
+      // The right bound must be set first. It must lie nearer the right thumb at 1 than the left
+      // thumb at 0, and left must then lie nearer 0 than the moved right thumb.
+      assertTrue(right > 0.5f && left < right / 2);
+      Dialog dialog = select(activity, position);
+      drag(dialog, right);
+      drag(dialog, left);
       dialog.findViewById(R.id.selectDialog).performClick();
       // The progress dialog must be showing at once, before ffmpeg has finished.
       assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
       waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-      // The expected path is the cache's .tempRing folder plus the cleaned name: "Song A" has its
-      // space replaced by '_' and gains .mp3, which gives Song_A.mp3.
-      return new File(activity.getCacheDir(), ".tempRing/Song_A.mp3");
+      // The expected path is the cache's .tempRing folder plus the cleaned title: spaces are
+      // replaced by '_' and .mp3 is added, so "Song A" gives Song_A.mp3.
+      return new File(activity.getCacheDir(), ".tempRing/" + name);
    }
 
    private static String pathOf(Activity activity, String uri) {
@@ -302,10 +324,15 @@
    public void cutWritesTheChosenSpan() throws Exception {
       File out = cut(launch());
       assertTrue(ShadowDialog.getLatestDialog().isShowing());
-      String length = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath());
-      // ffprobe prints the container's duration in seconds; 3 s minus 1 s gives 2.0, checked with
-      // a tolerance of 0.1 s.
-      assertEquals(2.0, Double.parseDouble(length), 0.1);
+      // 3 s minus 1 s gives 2.0, checked with a tolerance of 0.1 s.
+      assertEquals(2.0, lengthOf(out), 0.1);
+   }
+
+   @Test
+   public void cutWritesAWiderSpan() throws Exception {
+      // 0.2 and 0.8 of the width give 1 s and 4 s, so the cut must last 3.0 s.
+      File out = cut(launch(), 0, "Song_A.mp3", 0.2f, 0.8f);
+      assertEquals(3.0, lengthOf(out), 0.1);
    }
 
    @Test
@@ -318,6 +345,18 @@
       // It is cut without any drag, and ffmpeg's failure must bring the toast.
       click(select(activity, 1), R.id.selectDialog);
       waitFor(() -> "Failed! Try Again.".equals(ShadowToast.getTextOfLatestToast()));
+   }
+
+   @Test
+   public void cutOfSecondSongIsNamedAfterIt() throws Exception {
+      addSong("Song B", tone("b.mp3"));
+      AudioActivity activity = launch();
+      // TableProvider ignores the sort order, so Song B, inserted after Song A, is at position 1.
+      // Its cut must be named after its own title, and no file for Song A may appear.
+      File out = cut(activity, 1, "Song_B.mp3", 0.2f, 0.6f);
+      assertTrue(out.exists());
+      assertFalse(new File(activity.getCacheDir(), ".tempRing/Song_A.mp3").exists());
+      assertEquals(2.0, lengthOf(out), 0.1);
    }
 
    @Test
